The splash always holds people for the full three seconds, even when they open the app many times a day and only want to get in. Let a tap anywhere on the splash end the wait. The logo's one-second fade-in should still play out, so an early tap takes effect when the fade is due to end. Only one next screen may open, however often the user taps. A splash that has been closed or recreated before moving on should no longer open anything itself. Without a tap, the timing and the choice of screen stay as they are.

Today the only way out of the splash is a delayed callback. The code builds a Handler on the main looper inline, hands it a lambda with a delay of 3000, and keeps no reference to either. Once that is posted, nothing can bring it forward or call it off. No listener is set on the screen, so a tap does nothing.

The need is modest but real: the fade-in takes 1000 milliseconds, and the other two seconds are a still logo. The routing reads its values from Prefs inside the callback, so it has no result to wait for in that time. I see no reason in this code for holding a user who wants to move on, though I keep the three seconds as the default for everyone who does not touch the screen.

The first thing to settle is how a tap and the timer share the routing. If the tap ran its own copy, or started the routing while the timer stayed queued, the next activity could be started twice. So I give the routing block a name, openNextScreen, as a Runnable inside onCreate, and keep the Handler in a property. A tap removes the queued Runnable and queues the same one again for an earlier time. There is then at most one pending run, and the choice of screen stays in one place.

The second question is what a very early tap should do. Routing at once would let a stray second tap on the launcher icon wipe out the logo before it has appeared. Ignoring early taps is no better, because the user would have to guess when to try again. I prefer to honour the tap at the end of the fade. I record shownAt from SystemClock.uptimeMillis(), the clock Handler uses, and call postAtTime with shownAt + FADE_IN_MS. A time that has already passed simply makes the Runnable due immediately, so no separate calculation of the remaining time is needed.

Some values make this concrete, counting from the moment the timer is set. With a tap at 400 ms, the present code opens the next screen at about 3000 ms and the new code at about 1000 ms. With a tap at 1800 ms it is again about 3000 ms today, and practically at once afterwards. With no tap, both give 3000 ms. The animation really starts with the first drawn frame, so its end may trail the one-second mark slightly; that is close enough for a splash.

Repeated taps need one more guard. Before routing has run, a second tap only requeues the same Runnable for the same moment. After it has run, finish() has been called, but the window may still receive touches while it fades out, and a tap then would queue the routing afresh. The listener therefore returns early when isFinishing is true.

The loose timer also matters when the activity goes away early. Suppose the splash is recreated at 1200 ms, as a rotation probably does. Today the first instance still fires at about 3000 ms and the second at about 4200 ms, so two screens are started. With tapping this would get worse, since someone could already be using the next screen when the old timer opens another on top. Clearing the handler in onDestroy stops that. It also means that a splash closed with Back before its time opens nothing afterwards, which is a visible difference and, I think, what the user meant. The recreated splash counts its own three seconds and its own fade.

I attach the click listener to android.R.id.content, so the whole content area responds and no new id is needed in the layout. This relies on nothing in the layout consuming the touch first; it is probably just the logo on a background, but that still has to be checked. The fade duration and the full wait become named constants, because the fade length now also sets the earliest exit and the two uses must not drift apart. The header comment has to mention the tap and the early close too.

A Robolectric test already builds this activity through setup(), and that keeps working because the constructor and the launch take nothing new. Further tests should advance the main looper and pin down that nothing starts before 3000 ms without a tap, that a tap at 400 ms starts one activity at 1000 ms and not before, that a tap at 1800 ms starts it right away, that several taps still give exactly one started activity, and that destroying the splash early gives none.

@@ -1,8 +1,9 @@
 /*
- * Shows the logo with a one-second fade-in. Three seconds after onCreate it picks the first real
- * screen from values stored in Prefs: onboarding, then the cooperative or driver home screen,
- * otherwise login. The splash finishes itself after starting that activity, so Back does not
- * return to it.
+ * Shows the logo with a one-second fade-in. Three seconds after onCreate, or sooner if the user
+ * taps the screen, it picks the first real screen from values stored in Prefs: onboarding, then
+ * the cooperative or driver home screen, otherwise login. The splash finishes itself after
+ * starting that activity, so Back does not return to it. An instance that is destroyed before
+ * that starts nothing.
  */
 package com.pelrelix.sofor
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 
@@ -23,7 +26,15 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        // How long the splash stays up when nobody taps it.
+        private const val SPLASH_MS = 3000L
+
+        // Length of the logo fade-in, and also the earliest moment a tap can end the splash.
+        private const val FADE_IN_MS = 1000L
     }
+
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +47,15 @@
 
         // Logo fade-in animasyonu
         val fadeIn = AlphaAnimation(0f, 1f).apply {
-            duration = 1000
+            duration = FADE_IN_MS
             // fillAfter keeps the logo fully opaque once the animation ends, instead of letting it
             // snap back to transparent.
             fillAfter = true
         }
         imgLogo.startAnimation(fadeIn)
 
-        // 3 saniye bekle, ardından yönlendir
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Süre dolunca ya da ekrana dokunulunca yönlendir
+        val openNextScreen = Runnable {
             val onboardingDone = Prefs.getBool(this, "onboarding_done")
             val isLoggedIn = Prefs.isLoggedIn(this)
             val userRole = Prefs.getUserRole(this)
@@ -75,6 +86,23 @@
             startActivity(nextIntent)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
-        }, 3000)
+        }
+        val shownAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, SPLASH_MS)
+
+        // A tap moves the pending run forward instead of adding a second one.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // The window can still receive taps while it fades out after finish().
+            if (isFinishing) return@setOnClickListener
+            handler.removeCallbacks(openNextScreen)
+            // Once the fade-in is over this time lies in the past, so the run is due immediately.
+            handler.postAtTime(openNextScreen, shownAt + FADE_IN_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A splash that was closed or recreated early must not open a screen later on.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
